The splash painting code is harder to read than it needs to be. The drawing arithmetic is spread through the paint method, with the horizontal centre and half the logo height each worked out twice. The splash colours and the one key code that does not dismiss the splash are bare numbers. A locale lookup whose result is thrown away sits in the middle of the drawing. Leaving the splash also fetches the display twice. I want this tidied so the drawing reads in one piece, with the same screen, the same key handling and the same screen switch as today.

Today paint reads the canvas width and height and then checks whether the logo is still set. If it is, paint fills the screen with 0x114ba1, switches to white and looks up the "microedition.locale" property without using the result. It then picks a medium system font and draws "Loading..." below the logo and the logo above the centre. Finally it clears the logo, so the splash is drawn only once. After that block, on every call, it starts a new thread running midlet.controller. The position maths repeats itself: w / 2 appears twice, and logo.getHeight() / 2 appears once for the text and once for the image.

The locale lookup has no effect. Its return value is discarded, and reading a system property changes no state that the drawing uses. It only makes a reader wonder what it is for. The two colours and the key code -6 in keyPressed are magic numbers whose meaning lives only in comments or in nothing at all. In showMainScreen, Display.getDisplay(controller.midlet) is evaluated once for the comparison and again for setCurrent, although both calls happen after controller.init() and name the same MIDlet.

I plan to move the logo drawing into a private static helper that takes the Graphics, the image and the canvas size. It computes the centre x, the centre y and the half logo height once. paint then keeps only its own job: check the logo, draw, clear it, and start the controller thread. I pass the image in rather than reading the field, so the helper is a pure drawing routine and paint stays the single place that owns the logo's lifecycle. The colours and the ignored key code become named constants next to the other fields. showMainScreen holds the display in a local.

I considered fixing the thread that paint starts on every call. The existing comment already flags it, but limiting it to one start would change when and how often the controller runs, and that is not a refactor. That call stays exactly where it is, after the logo block, and its comment remains true. I also leave the loader thread, run(), and the finished and loader handshake alone, because that ordering is what limits the switch to one run.

To check that behaviour is preserved, take a canvas 240 wide and 320 high and a logo 80 high. Today the text is anchored at x 120 and y 160 + 40 + baseline, and the image at x 120 and y 160 - 40 = 120 with VCENTER | HCENTER. With the helper, cx is 120, cy is 160 and half is 40, so the text lands at 200 + baseline and the image at 120, with identical anchors. The calls also keep the same order: fill, colour, font, text, then image. For a logo with an odd height such as 81, the integer division gives 40 in both versions because the expression is unchanged. A second paint call finds logo null, skips drawing and still starts a thread, as before.

For keys, code -6 still does nothing and every other code still calls showMainScreen. The comparison is unchanged and only the literal gets a name. The comment above it continues to say the same thing. For the switch, holding Display.getDisplay in a local gives the same object the second call would have returned, so the comparison and setCurrent behave exactly as now.

Nothing outside the class needs to change. The constructor signature that lastMIDlet uses, new SplashCanvas(this), stays the same. The new helper and constants are private, and no public member is renamed or removed. The imports already cover Image, Font and Graphics.

A test should pin down that the first paint on a 240 by 320 canvas issues fillRect(0, 0, 240, 320) and drawImage at (120, 120) with the anchors above. It should check that the second paint draws nothing, that each paint starts the controller thread, that key -6 leaves the splash in place while any other key switches to controller.screen, and that a second key press after the switch does nothing.

@@ -52,29 +52,37 @@
      */
     public final void paint(Graphics g)
     {
-        int w = getWidth();
-        int h = getHeight();
         if(logo != null)
         {
-            g.setColor(0x114ba1);
-            g.fillRect(0, 0, w, h);
-            g.setColor(0xffffff);
-            System.getProperty("microedition.locale");
-            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-            g.setFont(font);
-            g.drawString("Loading...", w / 2, h / 2 + logo.getHeight() / 2 + font.getBaselinePosition(),
-                    Graphics.TOP | Graphics.HCENTER);
-            g.drawImage(logo, w / 2, h / 2 - logo.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+            drawSplash(g, logo, getWidth(), getHeight());
             logo = null;
         }
 		// This runs on every paint, starting a new controller thread each time.
 		new Thread(midlet.controller).start();
     }
 
+    /**
+     * Fills the screen and draws the image centred, with the loading line below it.
+     */
+    private static void drawSplash(Graphics g, Image image, int w, int h)
+    {
+        int cx = w / 2;
+        int cy = h / 2;
+        int half = image.getHeight() / 2;
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(0, 0, w, h);
+        g.setColor(TEXT_COLOR);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        g.drawString("Loading...", cx, cy + half + font.getBaselinePosition(),
+                Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(image, cx, cy - half, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
     public final synchronized void keyPressed(int code)
     {
         // Any key code except -6 leaves the splash.
-        if(code != -6)
+        if(code != IGNORED_KEY)
             showMainScreen();
     }
 
@@ -87,10 +95,15 @@
             finished = true;
             ScreenController controller = midlet.controller;
             controller.init();
-            if(Display.getDisplay(controller.midlet).getCurrent() != controller.screen)
-                Display.getDisplay(controller.midlet).setCurrent(controller.screen);
+            Display display = Display.getDisplay(controller.midlet);
+            if(display.getCurrent() != controller.screen)
+                display.setCurrent(controller.screen);
         }
     }
+
+    private static final int BACKGROUND_COLOR = 0x114ba1;
+    private static final int TEXT_COLOR = 0xffffff;
+    private static final int IGNORED_KEY = -6;
 
     private final lastMIDlet midlet;
     private Image logo;
